When a sign-up on the event detail screen goes to the personal auth dialog instead of submitting, or a face recognition result never takes effect, the device log says nothing about why. Sign-up should leave a trace of which route it took and on what grounds, and each incoming activity result should show how it was handled. No personal data may be logged, and behaviour must stay the same.

Once a name is entered, the sign-up button has three outcomes: submit because the stored auth status is not 0, show the personal auth dialog because the status is 0 and isCertificate is 1, or submit because isCertificate is something else. Two of these end in the same clickSignUpAction call, so from outside they look identical. onActivityResult is just as quiet. It drops null data and any request code other than 0 silently, and for code 0 it hands over whatever path DataUtil returns, even an empty one.

I want the messages at the points where the decision is made, because only there are the grounds known. A single line at the start of the click would show that a tap happened but not which condition won. Logging inside the view model would miss the dialog route and the dropped results, since neither reaches it from here. Android's own Log class is enough, with the existing TAG. The ordinary routes go out at debug level, while missing data and an empty face path are warnings, since those are the cases where a face result gets lost.

One case deserves its own care. With auth status 0, a null signUpListResult throws at the getIsCertificate call, as the comment there says. I keep that exception, because swallowing it would change behaviour, but I write a line just before it saying whether signUpListResult is set. A crash is then preceded by the status and the missing value. The messages carry only statuses, codes and presence. The user name and company name stay out, and so does the face image path, for which I log only whether it is there.

Take auth status 0 and isCertificate 1: today the dialog appears and the log is empty. Afterwards the same dialog appears, preceded by "sign up: auth status=0, signUpListResult set=true" and "sign up: isCertificate=1, showing personal auth dialog". Take request code 0 with result code 0 and null data: today nothing happens at all. Afterwards still nothing is forwarded, but a warning reads "activity result without data: requestCode=0, resultCode=0". If data is present and the path is empty, faceResult still receives that empty path, now after a warning. The result code stays unchecked and is only reported, which helps because a cancelled result carrying data is forwarded too.

The activity passes its clicks and results straight into these methods, and their signatures do not move, so nothing else has to change. The non-zero route reads the auth status a second time for its message, and the last route does the same with isCertificate; both are probably plain getters, so I accept that. A test should pin down that each of the three sign-up routes still makes exactly the call it makes now, that a null signUpListResult with status 0 still throws, that faceResult gets the path unchanged, and that no message contains the name, the company or the path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,15 +60,23 @@
                     String companyName = getEdittext(et_company_name);
                     viewData.companyName = companyName;
                     //已认证过的
+                    // Log statuses only, never the name or company the user typed.
                     if (UserSPUtils.getInstance().getAuthStatus() != 0) {
+                        Log.d(TAG, "sign up: auth status="
+                                + UserSPUtils.getInstance().getAuthStatus() + ", submitting");
                         mActivity.getViewModel().clickSignUpAction(mActivity.getViewData());
 
                     } else {
+                        Log.d(TAG, "sign up: auth status=0, signUpListResult set="
+                                + (viewData.signUpListResult != null));
                         // signUpListResult must already be set in the view data, because a null
                         // value would throw here.
                         if (viewData.signUpListResult.getIsCertificate() == 1) {
+                            Log.d(TAG, "sign up: isCertificate=1, showing personal auth dialog");
                             YqlIntentUtils.showPersonAuthDialog(mActivity);
                         } else {
+                            Log.d(TAG, "sign up: isCertificate="
+                                    + viewData.signUpListResult.getIsCertificate() + ", submitting");
                             mActivity.getViewModel().clickSignUpAction(mActivity.getViewData());
                         }
                     }
@@ -87,11 +96,22 @@
             switch (requestCode) {
                 case 0:
                     String imagePath = DataUtil.getFaceRecognitionPath(mActivity);
+                    // The path leads to a face image, so only its presence is logged.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Log.w(TAG, "face result: image path is empty, resultCode=" + resultCode);
+                    } else {
+                        Log.d(TAG, "face result: image path present, resultCode=" + resultCode);
+                    }
                     mActivity.getViewModel().faceResult(imagePath);
                     break;
                 default:
+                    Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                     break;
             }
+        } else {
+            Log.w(TAG, "activity result without data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
